The wicked gift event forces the weapon on the player. The dream runs as a straight line of "Continue..." options. At the moonlit clearing the narration already says you take the ax, and the only option adds Attonbitus to the party. A player who has drifted into negative karma cannot turn the emissary of Fulgur down, even though the whole scene is built around that offer.

The clearing should offer a real choice: take the ax as now, or leave it. Leaving it should play its own short ending, grant nothing, and return the party to camp as the existing ending does.

Today the sequence is strictly linear. Every menu from getMenu0 to getMenu16 has exactly one option. Each option's touch handler builds the next menu and passes it to Menus. The only side effect in the chain sits in getMenu15: its "Continue..." handler calls RT.heroes.addEquipment(new Attonbitus(5)) and then shows getMenu16. getMenu16's "Continue camping..." handler calls RT.continueAdventure().

getMenu15's description already narrates the decision for the player: "With little hesitation, you reach out and take the weapon." So the player's only input is the pace of reading. For a scene whose text is a temptation, that is the missing piece.

The decision belongs at the clearing, after the emissary has explained itself and the ax is in front of the player. Placing it earlier, for example at getMenu13 where Elric asks "And what gift is that?", would cut the dialogue short before the offer is made. That point is a poor place to refuse.

The clearing is also the menu that already owns the equipment grant. Branching there keeps that grant in a single handler, and the refusal path simply never touches it.

To make the choice honest, getMenu15's description must stop saying that you take the weapon. I keep the first sentence as it is. The rest becomes a line where the name 'Attonbitus' whispers down from the moonlight while the ax waits. The taking then moves into the option the player picks.

The existing option's label changes from "Continue..." to "Take the ax...". Its handler stays identical: it adds Attonbitus(5), then calls Menus.addAndClearActiveMenu(getMenu16()). getMenu16's text, "The weapon is lighter than you expected...", still follows naturally from that choice. The fullID of menu15 does not change.

The second option, "Leave the ax where it hangs...", calls Menus.addAndClearActiveMenu(getMenu17()) and nothing else. The order of options in textMenuOptions is take first, then leave. The existing behaviour therefore stays the first entry, and the new path is appended after it.

textMenuOptions is already a collection that the getters add to. A TextMenu with two entries should therefore be supported without any change to the menu classes. That is probably how other events in the game present choices, but it still has to be checked on screen that two option rows lay out correctly for a one-argument TextMenu(0).

The refusal branch gets three new menus. getMenu17 narrates keeping your hands at your sides. getMenu18 is the unseen voice's reply, in the same bitmap-less style as getMenu2 and getMenu4, where the voice speaks without a picture. getMenu19 describes the ax vanishing and a cold, restless return to camp, and its "Continue camping..." option calls RT.continueAdventure().

I deliberately copy the structure of the existing getters in the new menus. Each one builds a fresh TextMenu(0), copies path, and sets id and fullID in the "event_ce_theWickedGift_menuN" pattern. Each sets displayTime to System.currentTimeMillis()+0 and delayTime to 0, and each builds the next menu lazily inside its touch handler. The new ids menu17 to menu19 do not collide with any existing id in this event. The class gains no fields, so serialVersionUID can stay at 1L and serialized instances remain compatible.

I consider adding a karma adjustment on refusal, since the event is gated on karma <= -3.0. The file only ever reads karma through RT.heroes.getKarma(), and I will not guess at a setter. Refusal simply grants nothing and ends the event. getEventStats, including the conditional, stays as it is, so when the event can fire is unchanged.

Several comments become false and need mending. The file header says the sequence has seventeen menus, getMenu0 through getMenu16, and ends with the party receiving Attonbitus. It also says each menu has a single option and that the chain closes from getMenu16. It becomes twenty menus with a branch at getMenu15 and two endings, getMenu16 or getMenu19. The statement that equipment is granted in one place only stays true once it is narrowed to the take option. The comment in getMenu14 saying menus 14 to 16 carry no bitmap is extended to cover 17 to 19. getMenu16's label comment gains a note that getMenu19 ends the same way.

Take a party with karma -4.0 that reaches the clearing. Under the present lines, getMenu15 shows one option, "Continue...". Touching it adds one Attonbitus(5), and getMenu16 follows, then RT.continueAdventure(). Under the new lines, touching "Take the ax..." does exactly that. Touching "Leave the ax where it hangs..." shows getMenu17, then getMenu18, then getMenu19. addEquipment is never called, and the last touch still calls RT.continueAdventure(). Either way the adventure resumes exactly once.

Some edge cases. Touching the take option twice would still add two axes, as it can today, so that behaviour is neither worse nor better. Refusal then acceptance is impossible, because getMenu17 has no way back to getMenu15. The inherited path field is copied into all three new menus, as into the old ones.

A test should pin down several things. getMenu15 returns two options in the order take, leave. Executing the first calls addEquipment once and activates a menu whose id is "menu16". Executing the second calls no addEquipment and activates "menu17". The refusal chain reaches "menu19", whose single option calls RT.continueAdventure(). Finally, getEventStats returns the same values before and after.

@@ -1,11 +1,13 @@
 /*
- * Plays a linear dream sequence of seventeen text menus, getMenu0 through getMenu16, which ends
- * with the party receiving the Attonbitus weapon. getEventStats describes when the event may be
- * picked, and it includes a karma check that passes only at -3.0 or below. Each menu has a single
- * option, and that option builds the next menu only when it is touched, then hands it to Menus.
- * Menus are therefore created one at a time and none is prepared ahead. Equipment is granted in
- * one place only, the option of getMenu15, and the chain closes by calling RT.continueAdventure()
- * from getMenu16.
+ * Plays a dream sequence of twenty text menus, getMenu0 through getMenu19, in which the party is
+ * offered the Attonbitus weapon and may take it or leave it. getEventStats describes when the
+ * event may be picked, and it includes a karma check that passes only at -3.0 or below. Every menu
+ * but getMenu15 has a single option; getMenu15 offers two, take or leave. Each option builds the
+ * next menu only when it is touched, then hands it to Menus. Menus are therefore created one at a
+ * time and none is prepared ahead. Equipment is granted in one place only, the take option of
+ * getMenu15, which leads to getMenu16. The leave option leads through getMenu17 and getMenu18 to
+ * getMenu19 and grants nothing. Both endings close the chain by calling RT.continueAdventure(),
+ * from getMenu16 or from getMenu19.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -393,7 +395,8 @@
 		textMenu.path=path;
 		textMenu.id="menu14";
 		textMenu.fullID="event_ce_theWickedGift_menu14";
-		// The scene moves outdoors here, and menus 14 to 16 carry no bitmap.
+		// The scene moves outdoors here, and menus 14 to 16 carry no bitmap, nor do the refusal
+		// menus 17 to 19.
 		textMenu.description="The emissary smiles, and you are immediately blinked away from the throne room. You're outside in the cold night, shivering and covered with dew, surrounded by trees.";
 		textMenu.displayTime=System.currentTimeMillis()+0;
 		textMenu.delayTime=0;
@@ -414,10 +417,11 @@
 		textMenu.path=path;
 		textMenu.id="menu15";
 		textMenu.fullID="event_ce_theWickedGift_menu15";
-		textMenu.description="Before you, in the twinkling moonlight, a massive ax floats in the air before you. With little hesitation, you reach out and take the weapon. As you do, the name of it, 'Attonbitus', comes whispering down from the moonlight.";
-		textMenu.displayTime=System.currentTimeMillis()+0;
-		textMenu.delayTime=0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+		textMenu.description="Before you, in the twinkling moonlight, a massive ax floats in the air before you. Its name, 'Attonbitus', comes whispering down from the moonlight, and it hangs there, waiting for your hand.";
+		textMenu.displayTime=System.currentTimeMillis()+0;
+		textMenu.delayTime=0;
+		// This is the only menu with two options: taking the ax comes first, leaving it second.
+		textMenu.textMenuOptions.add(new TextMenuOption("Take the ax...",new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
@@ -428,6 +432,14 @@
 				Menus.addAndClearActiveMenu(getMenu16());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave the ax where it hangs...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Refusing grants no equipment; the refusal ending starts at getMenu17.
+				Menus.addAndClearActiveMenu(getMenu17());
+			}
+		}));
 
 		return textMenu;
 	}
@@ -442,7 +454,7 @@
 		textMenu.displayTime=System.currentTimeMillis()+0;
 		textMenu.delayTime=0;
 		// The label differs from the earlier options because this one leaves the chain instead of
-		// opening another menu.
+		// opening another menu. The refusal ending in getMenu19 closes with the same label.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...",new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -454,4 +466,68 @@
 
 		return textMenu;
 	}
+	
+	/**
+	 * First menu of the refusal branch, reached only from the leave option of getMenu15.
+	 */
+	public TextMenu getMenu17()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path=path;
+		textMenu.id="menu17";
+		textMenu.fullID="event_ce_theWickedGift_menu17";
+		textMenu.description="You keep your hands at your sides. The ax turns slowly in the moonlight, patient, but you do not reach for it.";
+		textMenu.displayTime=System.currentTimeMillis()+0;
+		textMenu.delayTime=0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu18());
+			}
+		}));
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu18()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path=path;
+		textMenu.id="menu18";
+		textMenu.fullID="event_ce_theWickedGift_menu18";
+		textMenu.description="\"Hmmm. Pride, then. Or fear. No matter. Fulgur is patient, and your road is long. You will remember this night.\"";
+		textMenu.displayTime=System.currentTimeMillis()+0;
+		textMenu.delayTime=0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu19());
+			}
+		}));
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu19()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path=path;
+		textMenu.id="menu19";
+		textMenu.fullID="event_ce_theWickedGift_menu19";
+		textMenu.description="The ax drops into the wet grass and is gone, as if it had never been. The trip back to camp is quiet, and the cold follows you into your bedding. Sleep comes slowly, and it does not come soundly.";
+		textMenu.displayTime=System.currentTimeMillis()+0;
+		textMenu.delayTime=0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The refusal ending closes the sequence the same way getMenu16 does.
+				RT.continueAdventure();
+			}
+		}));
+
+		return textMenu;
+	}
 }
